A score whose submit fails is kept so it can be resent later, but only one is ever kept. Each failed submit throws away the score kept before it, so a player who posts several scores while offline loses all but the last one. The store is also wiped whenever it cannot be opened or read, even if it still holds unsent scores. Every failed score should stay kept until it is delivered. The resend should deliver them in the order they failed, and it should drop each one only once it has gone through, so a failure partway never loses or duplicates scores.

Today submitScoreAt sends the score through sendScore and, on a negative status, encodes int score, UTF board and UTF extra into a byte array. It then calls deleteCachedScore(), reopens CACHE_STORE with create set to true and adds that one record. The delete before the add is what makes the store hold a single score. Its only purpose seems to be keeping the record id at 1, because postCachedScore reads exactly store.getRecord(1).

That is the cause of the loss. Suppose a player is out of coverage, submits 500 on board "a" and then 700 on board "b". Both submits fail with -1. After the first, the store holds (500, "a", ""). The second call deletes the store and writes (700, "b", ""). When postCachedScore later runs, it resends only 700 on "b", and the 500 is gone for good. There is a second, smaller loss as well. If openRecordStore or addRecord fails after deleteCachedScore has already run, the earlier score is lost and the new one is not kept either.

postCachedScore has the mirror problem. Its single catch block treats every exception as "nothing kept", closes the store and then falls through to deleteCachedScore() and return 1. So a RecordStoreException from opening an existing store deletes whatever the store holds. Only a missing store really means there is nothing to send.

I want the store to become a queue: one record per failed score, in the same int/UTF/UTF layout as today. The stored format of a single record does not change. A store written by the current code holds one record with id 1, and the new resend reads it without any migration. Record ids in a MIDP record store grow and are not reused, so walking ids from 1 up to getNextRecordID() minus one visits the records in the order they were added. That is exactly the order the scores failed in. Ids of records already deleted raise InvalidRecordIDException from getRecord, and I skip those.

I considered using enumerateRecords instead. Its order is unspecified without a comparator, and a comparator would have to decode records just to sort them. The id walk is simpler and gives the order for free. I also considered keeping one record and packing a list of scores into it. That would change the stored layout, and an old single-score record would need special handling. Separate records avoid both problems and let me delete each score on its own.

The writing side is the simple part. submitScoreAt keeps its signature and its return value. On a negative status it now hands off to a small private helper that only appends a record. That helper opens with create true and never deletes, and it uses the same Profile.closeStore cleanup on failure as today. A failure to write still just leaves the score unkept, as before, but it no longer costs the scores already in the store.

The resend walks the ids and, for each record, decodes and sends it through sendScore. If the result is negative, it closes the store and returns that status right away. The record that failed and every later record stay in place for the next attempt. If the result is not negative, it deletes that record at once, before moving on. That way a failure on a later score never causes an earlier, already delivered score to be sent twice. Once every record has gone through, the store is closed and deleteCachedScore() removes it, and the method returns 1 as it does today. The comment that the store must be closed before it can be deleted still holds. I close before every deleteRecordStore call.

Decoding moves into a private resendRecord helper. It takes the raw bytes, reads int, UTF and UTF, and calls sendScore. A record that cannot be decoded is treated as delivered: the helper returns 1 and the loop deletes it. Today a corrupt record makes the whole method treat the store as empty, delete it and return 1, so this keeps that outcome. It also stops one bad record from blocking every score queued behind it forever. getRecord returns null for a zero-length record. The ByteArrayInputStream constructor then throws, the helper catches it, and the same rule applies.

Opening the store gets its own handling. RecordStoreNotFoundException means nothing was ever kept, and the result is 1 with nothing to delete. Any other exception from opening, or a RecordStoreException from getNextRecordID, deleteRecord or closeRecordStore during the walk, now closes the store quietly and returns -1. I choose -1 over deleting everything, because it leaves the unsent scores for a later try. ScoreSync only acts when postCachedScore returns more than 0, so a -1 there simply means the cache is not yet clear. That matches what a network failure already returns.

The arguments of postCachedScore stay unused, and ScoreSync keeps passing 0, null, null. The out buffer now receives the reply text of each resend in turn rather than of just one. ScoreSync passes a fresh StringBuffer that it does not read afterwards, so the concatenation is harmless. I note the change in the comment anyway. The comment on CACHE_STORE and the comments of both public methods currently talk about "the score" and a single record, so I rewrite all three to describe the queue.

One edge is concurrency. getNextRecordID is read once before the walk. A score that fails in submitScoreAt while a resend is running would be added beyond that bound, and the final deleteCachedScore would then remove it. ScoreSync probably runs these requests one at a time on a single worker, in which case this cannot happen. It is still worth keeping in mind if that ever changes. The store is also now held open across the HTTP round trips, which is allowed for a record store.

A test should cover the following cases. Two failed submits followed by a working resend should deliver both scores, first-failed first, and leave no store behind. A resend that fails on the second of three kept scores should leave exactly the second and third records and return the failing status. A store holding one record in the current single-score layout should still be resent and removed. A store with a truncated record followed by a good one should drop the bad record and still send the good one. Finally, the OnlineTest reflection over declared fields should still find CACHE_STORE unchanged, since neither its name nor its value moves.

@@ -8,8 +8,10 @@
 import java.util.Hashtable;
 
 import javax.microedition.io.HttpConnection;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The server commands ScoreSync sends, built on ServerClient. Each request is the ServerClient
@@ -18,7 +20,8 @@
  */
 public final class ServerApi
 {
-	// The record store that keeps the score whose submit failed, for postCachedScore(), across restarts.
+	// The record store that keeps the scores whose submit failed, one record each in the order they
+	// failed, for postCachedScore(), across restarts.
 	private static final String CACHE_STORE = "cachedScore";
 
 	/**
@@ -67,58 +70,122 @@
 	}
 
 	/**
-	 * Sends the score; a negative result keeps (score, board, extra) in the record store
-	 * CACHE_STORE for postCachedScore().
+	 * Sends the score; a negative result adds (score, board, extra) as a new record to the record
+	 * store CACHE_STORE for postCachedScore(), after any scores kept before.
 	 */
 	public static int submitScoreAt(int score, String board, String extra, StringBuffer out)
 	{
 		int status = sendScore(score, board, extra, out);
 		if (status < 0)
-		{
-			RecordStore store = null;
-			try
+			keepScore(score, board, extra);
+		return status;
+	}
+
+	/**
+	 * Appends one record to CACHE_STORE: int score, UTF board, UTF extra ("" when null). The scores
+	 * kept earlier stay.
+	 */
+	private static void keepScore(int score, String board, String extra)
+	{
+		RecordStore store = null;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream record = new DataOutputStream(bytes);
+			record.writeInt(score);
+			record.writeUTF(board == null ? "" : board);
+			record.writeUTF(extra == null ? "" : extra);
+			store = RecordStore.openRecordStore(CACHE_STORE, true);
+			store.addRecord(bytes.toByteArray(), 0, bytes.size());
+			store.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+			Profile.closeStore(store);
+		}
+	}
+
+	/**
+	 * Re-sends the kept scores, oldest first. The arguments are not used (the caller passes 0, null,
+	 * null); the reply text of each resend goes into out. Each score is removed as soon as its
+	 * resend succeeds. A negative result stops there and keeps that score and the ones after it.
+	 * Returns 1 when nothing is kept or every resend succeeds; then the record store is removed.
+	 * Returns -1 when the record store cannot be used; the kept scores stay.
+	 */
+	public static int postCachedScore(int score, String board, String extra, StringBuffer out)
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(CACHE_STORE, false);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// nothing kept
+			return 1;
+		}
+		catch (Exception e)
+		{
+			Profile.closeStore(store);
+			return -1;
+		}
+		try
+		{
+			int next = store.getNextRecordID();
+			for (int id = 1; id < next; id++)
 			{
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				DataOutputStream record = new DataOutputStream(bytes);
-				record.writeInt(score);
-				record.writeUTF(board == null ? "" : board);
-				record.writeUTF(extra == null ? "" : extra);
-				deleteCachedScore();
-				store = RecordStore.openRecordStore(CACHE_STORE, true);
-				store.addRecord(bytes.toByteArray(), 0, bytes.size());
-				store.closeRecordStore();
+				byte[] data;
+				try
+				{
+					data = store.getRecord(id);
+				}
+				catch (InvalidRecordIDException e)
+				{
+					// already sent and removed
+					continue;
+				}
+				int status = resendRecord(data, out);
+				if (status < 0)
+				{
+					store.closeRecordStore();
+					return status;
+				}
+				store.deleteRecord(id);
 			}
-			catch (Exception e)
-			{
-				Profile.closeStore(store);
-			}
-		}
-		return status;
-	}
-
-	/**
-	 * Re-sends the kept score. The arguments are not used (the caller passes 0, null, null).
-	 * Returns 1 when nothing is kept or the resend succeeds; then the kept score is removed.
-	 */
-	public static int postCachedScore(int score, String board, String extra, StringBuffer out)
-	{
-		RecordStore store = null;
-		try
-		{
-			store = RecordStore.openRecordStore(CACHE_STORE, false);
-			DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 			store.closeRecordStore();
-			int status = sendScore(record.readInt(), record.readUTF(), record.readUTF(), out);
-			if (status < 0)
-				return status;
-		}
-		catch (Exception e)
-		{
-			// nothing kept; an open store could not be deleted below
+		}
+		catch (Exception e)
+		{
+			// the scores not yet removed stay for the next call
 			Profile.closeStore(store);
-		}
+			return -1;
+		}
+		// an open store could not be deleted
 		deleteCachedScore();
 		return 1;
+	}
+
+	/**
+	 * Sends one kept record (int score, UTF board, UTF extra) through sendScore(). A record that
+	 * cannot be read counts as sent, so it is dropped instead of blocking the ones after it.
+	 */
+	private static int resendRecord(byte[] data, StringBuffer out)
+	{
+		int score;
+		String board;
+		String extra;
+		try
+		{
+			DataInputStream record = new DataInputStream(new ByteArrayInputStream(data));
+			score = record.readInt();
+			board = record.readUTF();
+			extra = record.readUTF();
+		}
+		catch (Exception e)
+		{
+			return 1;
+		}
+		return sendScore(score, board, extra, out);
 	}
 
 	private static void deleteCachedScore()
